Moving between form fields does more work on the UI thread than it needs to. When a floating label field loses focus, its validation always runs, even when the field is set not to show the result. A failing field also has its border updated twice in the same callback. On the password change and refill screens, every focus gain queues another delayed scroll, so quick refocusing leaves several waiting. Validation should run only when its outcome is used, the border should be updated once, and only the latest scroll should stay pending. What the user ends up seeing must stay the same.

Focus callbacks run on the main thread, and moving from one field to the next normally fires two of them back to back: a loss on the old field and a gain on the new one. Whatever this listener does there competes with the keyboard and the cursor for the same frame. So I am looking for work in onFocusChange whose result is thrown away or immediately overwritten. I find three such cases: two in the floating label branches, 2 and 3, and one in the scrolling branches, 0 and 6.

The first is validation. In branch 2, focus loss calls target.getErrors() unconditionally and only afterwards tests errors.size > 0 && target.isValidating. When isValidating is false, the list is built and then ignored. Branch 3 has the same shape, with getFailedValidationMessages() and useInvisibleErrorLabel. The flag is the cheap part and the validation is the part that can cost something, so the test belongs in front of the call.

The second is the border. Both branches call updateBorderState before they know whether the field is valid. If the first message turns out to be non-empty, they call updateBorderState again a few statements later. Nothing can be drawn between the two calls, because both happen inside one callback on the main thread. The first update is therefore never seen, and whatever it does to the view is probably repeated by the second.

The third is the scroll. Branches 0 and 6 both call postDelayed with a new runnable and 500L on every focus gain, and nothing withdraws the runnable that was posted before it. A user who taps away and back quickly ends up with two or more scrolls queued for the same view. Each of them then runs on the main thread.

For validation, I read the flag first and only then ask for the messages, keeping the first one in a local nullable String. A null message means that there is nothing to act on, either because the flag is off or because the list is empty. An empty string still means what it means today: the field passes and its shown error is cleared. Keeping null and "" apart matters, because an empty list must not clear an error that is already showing.

With the message known, the border choice becomes a when with three outcomes. Null updates the border from the current error flag. An empty message does the same and then calls clearError() or resetErrorState(), in today's order. A non-empty message sets the error, raises the flag and updates the border once. On focus gain there is no message to wait for, so the border update simply becomes the first statement of that path.

Take a branch 2 field with isValidating false, errorState false and getErrors() returning a list that holds "Required". Today, focus loss calls updateBorderState(false), hides the action icon, builds the list and drops it. With the new order it hides the icon and calls updateBorderState(false), and getErrors() is never called. The field ends in the same state.

Now take a branch 3 field with useInvisibleErrorLabel true, showingError false and a single message, "Too short". Today the calls are updateBorderState(false), setError("Too short") and updateBorderState(true). Afterwards they are setError("Too short") and updateBorderState(true). If that single message is "" instead, both versions call updateBorderState(false) and then resetErrorState().

I considered keeping the early border update and skipping the second one when the error flag was already set. That only helps a field that was failing before, and it leaves the double update on the first failure. Deciding once, after validation, covers both situations. It also leaves each outcome readable in one place.

For the scroll, I keep the most recently posted runnable in the listener and remove it from the scroll view before posting the next one. Suppose focus arrives at 0 ms and again at 200 ms. Today the scrolls run at about 500 ms and 700 ms; afterwards only the one at about 700 ms runs. The opposite choice, ignoring a new request while one is pending, would scroll at 500 ms and never again for the second gain. That could leave the view in a different final position, for example if the keyboard is still opening, so the latest request wins.

Removing a runnable that has already run is harmless, and so is passing null to removeCallbacks on the first gain. I still build a new runnable each time instead of reusing one, because I do not want to assume that ActionRunner or a_2 can safely run twice. The field keeps the last runnable alive, but the listener already holds target for its whole life, so this retains little that is new. A listener is created per registration, for instance with branch 0 for newPassword and branch 6 for amountField, so one pending slot in each is enough. Focus loss still does not cancel a pending scroll, as today.

I also look at the show/hide button, whose drawable is fetched on every focus gain in branch 3. Holding on to it would save a lookup, but a drawable kept across a configuration change could be the wrong one. Resources probably does some caching of its own already. I leave that alone, because the saving is doubtful and the risk is real.

Two assumptions need checking in the field classes. The validation getters should have no side effects that someone relies on while the flag is off, and they should not read anything that updateBorderState changes. Likewise, setError should not depend on the earlier border update having happened. All of this is probably true, but it is the part of the reordering that I cannot settle from the listener alone. The focus flag is still assigned before validation in both branches, so a validator that looks at it gets the same value as now. The field's own listener also still runs after the icons and the error state are settled.

Tests should pin the calls as well as the end state. With the flag off, focus loss must not ask for messages and must update the border exactly once. With the flag on, an empty list, a list starting with "" and a list starting with a real message should each give one border update, and only the second should clear the error. For the scrolling branches, two gains within 500 ms should run one scroll, timed from the second gain, while two gains further apart should still run two. The comments that describe validation and the delayed post need to change with the code, including the summary at the top.

@@ -2,9 +2,11 @@
  * Routes focus changes from several unrelated form views and input fields through one listener
  * class, and the branch number given at construction decides what target is cast to. Most branches
  * act only on focus gain: they set a hint and, in branches 0 and 6, post a runnable to a scroll
- * view 500 ms later. Branches 2 and 3 keep a field's focus flag, border, icons and error label in
- * step, validate on focus loss, and then pass the event on to the field's own listener if one is
- * set. A branch number that doesn't fit target's type makes the cast throw.
+ * view 500 ms later, replacing one that is still waiting. Branches 2 and 3 keep a field's focus
+ * flag, border, icons and error label in step, and then pass the event on to the field's own
+ * listener if one is set. On focus loss they validate only if the field would show the result, and
+ * they update the border once, when the outcome is known. A branch number that doesn't fit
+ * target's type makes the cast throw.
  */
 package app.focus
 
@@ -31,6 +33,21 @@
     val target: Any?,
     val branch: Int
 ) : View.OnFocusChangeListener {
+    // The runnable most recently handed to postScroll. It may have run already, in which case
+    // removing it again does nothing.
+    private var pendingScroll: Runnable? = null
+
+    /**
+     * Posts [scroll] to [scrollView] with a delay of 500 ms and drops the one posted before it if
+     * that is still waiting, so quick refocusing leaves a single scroll in the queue. The delay
+     * counts from the latest focus gain.
+     */
+    private fun postScroll(scrollView: View, scroll: Runnable) {
+        scrollView.removeCallbacks(pendingScroll)
+        pendingScroll = scroll
+        scrollView.postDelayed(scroll, 500L)
+    }
+
     /**
      * Any branch value outside 0 to 7, including a negative one, falls to the else case and is
      * handled as a create password form.
@@ -44,10 +61,10 @@
                         target.getContext().getString(R.string.new_password_hint)
                     )
                     val activity = target.activity
-                    // ActionRunner receives the activity and selector 1, and postDelayed runs it
-                    // from the scroll view's message queue about 500 ms after this callback
-                    // returns rather than inside it.
-                    activity.scrollView.postDelayed(ActionRunner(activity, 1), 500L)
+                    // ActionRunner receives the activity and selector 1, and runs from the scroll
+                    // view's message queue about 500 ms after this callback returns, unless
+                    // another focus gain replaces it first.
+                    postScroll(activity.scrollView, ActionRunner(activity, 1))
                     return
                 } else {
                     return
@@ -68,25 +85,39 @@
                 target as CricketFloatingLabelInputField
                 target.hasFocus = hasFocus
 
-                target.updateBorderState(target.errorState)
                 if (target.hasFocus) {
+                    target.updateBorderState(target.errorState)
                     // The action icon shows only while
                     // the field has focus.
                     target.actionIcon.visibility = View.VISIBLE
                 } else {
                     target.actionIcon.visibility = View.GONE
-                    val errors = target.getErrors()
-                    // Errors are shown only when isValidating is set and getErrors returns at
-                    // least one entry, and only the first entry is used.
-                    if (errors.size > 0 && target.isValidating) {
+                    // getErrors is called only when isValidating is set, because its result is
+                    // not used otherwise. Only the first entry counts, and message stays null
+                    // when there is none.
+                    var message: String? = null
+                    if (target.isValidating) {
+                        val errors = target.getErrors()
+                        if (errors.size > 0) {
+                            message = errors.get(0) as String
+                        }
+                    }
+                    // Each outcome updates the border once, after validation, so a failing field
+                    // is not drawn with its old state first.
+                    when {
+                        message == null -> {
+                            target.updateBorderState(target.errorState)
+                        }
                         // An empty first message counts as passing, so a list like [""] clears the
                         // shown error instead of setting one.
-                        if (!(errors.get(0) as String).isEmpty()) {
-                            target.setError(errors.get(0) as String)
+                        message.isEmpty() -> {
+                            target.updateBorderState(target.errorState)
+                            target.clearError()
+                        }
+                        else -> {
+                            target.setError(message)
                             target.errorState = true
                             target.updateBorderState(true)
-                        } else {
-                            target.clearError()
                         }
                     }
                 }
@@ -105,8 +136,8 @@
                 // hasErrorState takes the focus value, while the border is drawn from
                 // showingError, which becomes true only once an error message is set below.
                 target.hasErrorState = hasFocus
-                target.updateBorderState(target.showingError)
-                if (hasFocus) {
+                if (hasFocus) {
+                    target.updateBorderState(target.showingError)
                     target.editText.setCursorVisible(true)
                     target.toggleIcon.visibility = View.VISIBLE
                     // The show/hide button gets one drawable on focus gain and another on focus
@@ -118,16 +149,28 @@
                     )
                 } else {
                     target.toggleIcon.visibility = View.GONE
-                    val messages = target.getFailedValidationMessages()
                     // With useInvisibleErrorLabel false, focus loss hides the toggle icon but
-                    // leaves any existing error label as it was.
-                    if (messages.size > 0 && target.useInvisibleErrorLabel) {
-                        if (!(messages.get(0) as String).isEmpty()) {
-                            target.setError(messages.get(0) as String)
+                    // leaves any existing error label as it was, so the validation is skipped.
+                    var message: String? = null
+                    if (target.useInvisibleErrorLabel) {
+                        val messages = target.getFailedValidationMessages()
+                        if (messages.size > 0) {
+                            message = messages.get(0) as String
+                        }
+                    }
+                    // As in branch 2, each outcome updates the border once, after validation.
+                    when {
+                        message == null -> {
+                            target.updateBorderState(target.showingError)
+                        }
+                        message.isEmpty() -> {
+                            target.updateBorderState(target.showingError)
+                            target.resetErrorState()
+                        }
+                        else -> {
+                            target.setError(message)
                             target.showingError = true
                             target.updateBorderState(target.showingError)
-                        } else {
-                            target.resetErrorState()
                         }
                     }
                     if (target.editText.getText().toString().isEmpty()) {
@@ -168,8 +211,7 @@
                 val refillActivity = target as PaymentsRefillValidateActivity
                 if (hasFocus) {
                     refillActivity.amountField.setHint("Refill Card Number")
-                    val scrollView = refillActivity.scrollView
-                    scrollView.postDelayed(a_2(refillActivity, 16), 500L)
+                    postScroll(refillActivity.scrollView, a_2(refillActivity, 16))
                     return
                 } else {
                     return
